Pressing save in the safe landing dialog hands a config to the update callback every time, even when the user changed nothing. That update probably costs a database write and a refresh of the rows. A save that leaves the config as it was last submitted should not trigger an update. Real changes, including switching a setting back, must still go through, and logging and closing the dialog should stay as they are.

Today invoke builds a copy of the captured config and passes it straight to onUpdate, with no check on whether anything differs. Opening the dialog to look at the settings and confirming them therefore costs as much as a real change. The callback probably ends in a database write, and whatever observes that table probably emits again and redraws the rows. This is not a tight loop, but the update is likely the most expensive thing a save sets off, and for an unchanged config it achieves nothing.

The obvious check is to compare the copy with config, but that is wrong for an action that outlives one save. config is fixed at construction. Suppose it holds safeLandingEnabled = false and safeLandingDoNotSendTimeout = 5, and all other values stay put. Saving true and 5 must go out. Saving false and 5 afterwards gives a copy equal to config again, so that check would drop it and leave the feature switched on in storage. I therefore remember the last config that onUpdate accepted, starting from config, and compare with that. In this sequence both saves go through, just as they do now, while a first save of false and 5 makes no call where today it makes one.

The comparison covers the whole config and not only the dialog's arguments. The task and Telegram fields come from current state, so they can differ from the snapshot even when every safe landing value is the same, and that save still has to reach onUpdate. EventConfig offers copy with named fields, so it is probably a data class with structural equality; that is worth confirming. If it only had identity equality, the check would never match and every save would go out as before.

Failure needs care. The remembered config moves forward only after onUpdate returns, so if the callback throws, the same values can be submitted again, and the exception still leaves the dialog open with nothing logged. If the callback only launches work that fails later, a repeat save of the same values on the same instance would be skipped; I accept that, since a rebuilt action starts from its own config. The log line and the closing of the dialog run on the skipped path too, so the user sees no difference. The comments that tie those steps to onUpdate having run need rewording.

A test should use a counting callback and pin four things: an unchanged first save makes no call yet closes the dialog; a changed save makes exactly one call and repeating it makes no second; switching a value and then switching it back makes two; and a callback that throws once is called again on retry. A further case with identical dialog values but a different taskType in state should still produce a call.

@@ -1,7 +1,8 @@
 /*
  * Serves as the seven-argument save callback for the safe landing dialog. It copies the submitted
- * values into the dialog's state holders, passes an updated copy of the event config to onUpdate,
- * logs what was saved and then closes the dialog. The base config is the one captured at
+ * values into the dialog's state holders, passes an updated copy of the event config to onUpdate
+ * unless it equals the one last submitted, logs what was saved and then closes the dialog. The
+ * base config is the one captured at
  * construction, so any field that copy does not name keeps that snapshot's value. The volume type
  * is stored by its enum constant name, not as the enum itself.
  */
@@ -33,6 +34,23 @@
     private val telegramGroupName: MutableState<String>,
     private val safeLandingDialogOpen: MutableState<Boolean>
 ) : (Boolean, Int, String, VolumeType, Int, Int, Int) -> Unit {
+    // Starts as the captured config and then follows each config that onUpdate accepted. Comparing
+    // with config alone would drop a save that switches a setting back after an earlier save.
+    private var lastSubmitted: EventConfig = config
+
+    /**
+     * Passes the config to onUpdate only if it differs from the one last submitted, so that
+     * confirming the dialog without changes does not cost an update.
+     */
+    private fun submitIfChanged(updated: EventConfig) {
+        if (updated == lastSubmitted) {
+            return
+        }
+        onUpdate(updated)
+        // Recorded only after onUpdate returns, so a save that threw can be submitted again.
+        lastSubmitted = updated
+    }
+
     /**
      * The parameter order is fixed by the function type: enabled, timeout, sound, volume type,
      * volume percentage, play count, then reminder. A caller that passes them in another order
@@ -59,7 +77,7 @@
         // Only the safe landing fields come from the dialog. Task and Telegram fields keep their
         // current state values. The general volume type, percentage and play count keep the
         // config's current values.
-        onUpdate(
+        submitIfChanged(
             config.copy(
                 safeLandingEnabled = safeLandingEnabled.value,
                 safeLandingDoNotSendTimeout = doNotSendTimeout.value,
@@ -77,14 +95,14 @@
                 telegramGroupName = telegramGroupName.value
             )
         )
-        // This runs only after onUpdate returns. If onUpdate throws, nothing is logged and the
-        // dialog stays open.
+        // This runs once onUpdate has returned or was skipped for an unchanged config. If onUpdate
+        // throws, nothing is logged and the dialog stays open.
         Log.d(
             "ConfigRow",
             "Safe landing config saved: enabled=$enabled, doNotSendTimeout=$timeout, soundFile=$sound, volumeType=$type, volumePercentage=$volume, playCount=$count, reminderTimeout=$reminder"
         )
-        // The dialog closes last, after the update has been handed off, so it is never dismissed
-        // before the save call has run.
+        // The dialog closes last, after any needed update has been handed off, so it is never
+        // dismissed before a required save call has run.
         safeLandingDialogOpen.value = false
     }
 }
